The channel teardown in the sound class is tangled. The one private routine that shuts a channel down always clears the channel's playing flag. So the paths that only want to drop a player have to undo that right away: play's setup, and especially its failure path, which has to set playing back to true. The level reset also repeats the all-channels stop loop instead of reusing it. I want releasing a player kept apart from marking a channel as stopped, and the duplicated loop gone. Every caller should see exactly the same behaviour as today.

Today closePlayer does two things at once. It sets playing[channel] to false, and it takes the channel's player out of players[channel], stopping and closing it while swallowing any Throwable from either call. That suits stop and update, which really do end a channel. It does not suit play. Play calls closePlayer before it records the new sound and then sets playing[channel] back to true a few lines later. Its catch block is worse: it calls closePlayer to get rid of a half-built player, and then immediately writes playing[channel] = true again. The comment there explains why, since the channel still counts as playing without a player. That flag is flipped off and on again only because the helper bundles the two jobs.

The fix I want is to split the helper. A new private releasePlayer(channel) stops and closes the player and nulls players[channel], and touches no bookkeeping. closePlayer keeps its name and meaning: it clears playing[channel] and then calls releasePlayer. Play's opening and its catch block call releasePlayer directly. The catch block then shrinks to a single call under the existing comment, which stays true as written.

The second duplication is in reset. It runs its own loop over CHANNELS calling closePlayer, next to the identical loop in stop(). I will have reset call stop() and then loop only to clear currentSound and currentPriority. The old reset interleaved closing and clearing per channel, while the new one closes all three first and then clears all three. Everything runs under the class lock, and closePlayer never reads currentSound or currentPriority, so the end state is the same. The only thing that could notice the ordering is the listener. It writes finished[] only for a player that is still in players[], and by the time a channel is cleared its players[i] is already null, as it was before.

I considered going further and moving the whole player construction in play into a helper that returns the finished player. I am leaving that alone. Right now players[channel] is assigned before addPlayerListener and start. A very short sound can report END_OF_MEDIA from the player's own thread, and playerUpdate only marks finished[i] if players[i] is already that player. Assigning the slot after the player starts would open a window where the end event is lost and the channel reads as playing forever. Keeping the assignment where it is avoids that.

I also keep update on closePlayer rather than releasePlayer. update closes players whose sound has ended. If it only released them, players[i] would become null while playing[i] stayed true, and isPlaying treats a null player with the flag set as still playing. Ended music would then look like it runs forever. The same rule explains why play's catch block must use releasePlayer. There we want exactly that state: flag on, no player.

Two cases show the behaviour is unchanged. Take a play(1, 5, 1, 100, 3) where Manager.createPlayer throws, for example on a machine without a sound device. Today closePlayer leaves playing[1] false and players[1] null, and the next line sets playing[1] true, so isPlaying(1) returns true and getCurrentSound(1) returns 5. After the split, releasePlayer nulls players[1] and never touches playing[1], which play had already set to true, so isPlaying(1) is again true and the current sound is again 5. For reset after that play: today channel 1 ends with playing false, currentSound -1 and priority 0. Afterwards stop() clears all the playing flags, the loop writes -1 and 0, and isPlaying(1) is false as before.

Nothing public changes. init, load, play, isPlaying, getCurrentSound, update, stop in both forms, reset and setMidiVolume keep their signatures and results. The reflective lookup in the sound test resolves methods by name with an int parameter, which probably means the int stop or setVolume. Both are untouched, and the new releasePlayer is private. The only comment work is a short Javadoc on each of the two private helpers so the difference between them is written down.

A test should pin down the failure path. With createPlayer unable to produce a player, isPlaying on the channel should stay true until stop or reset, and a lower-priority play on that channel should still be refused. It should also check that reset leaves every channel with getCurrentSound equal to -1 and isPlaying false, and that a later play at priority 0 is accepted.

@@ -55,7 +55,7 @@
         if (isPlaying(channel) && priority < currentPriority[channel]) {
             return;
         }
-        closePlayer(channel);
+        releasePlayer(channel);
         currentSound[channel] = sound;
         currentPriority[channel] = priority;
         playing[channel] = true;
@@ -81,8 +81,7 @@
             player.start();
         } catch (Throwable t) {
             // The channel still counts as playing, only without a player.
-            closePlayer(channel);
-            playing[channel] = true;
+            releasePlayer(channel);
         }
     }
 
@@ -122,8 +121,8 @@
 
     /** Stops every channel and forgets its sound and priority (level start). */
     static synchronized void reset() {
+        stop();
         for (int i = 0; i < CHANNELS; i++) {
-            closePlayer(i);
             currentSound[i] = -1;
             currentPriority[i] = 0;
         }
@@ -150,8 +149,14 @@
         }
     }
 
+    /** Ends the channel: it no longer counts as playing, and its player is released. */
     private static void closePlayer(int channel) {
         playing[channel] = false;
+        releasePlayer(channel);
+    }
+
+    /** Stops and closes the player of channel, if any; the channel bookkeeping stays as it is. */
+    private static void releasePlayer(int channel) {
         Player player = players[channel];
         players[channel] = null;
         if (player != null) {
